Loading the saved address list always opens a blocking "正在加载..." dialog and, on any ordinary failure, shows a toast. That suits the first load of the address page, but it is wrong for refreshing the list in the background, for example when returning to a screen that already shows addresses: the user is interrupted by a modal dialog and by error toasts they did not ask for. Callers should be able to ask for a quiet load. Existing callers must keep today's behaviour, and being logged out on another device must still be handled in every case.

Today the task has a single constructor taking the activity and the customer id. Its onPreExecute creates and shows a ProgressDialog whenever activity is non-null, with setCanceledOnTouchOutside(false), so the screen is blocked until the request returns. In onPostExecute, status 1 hands the list to appendItems. Status 3 calls LoginRedirect.logoutOnOtherDevice. Every other status falls into the else branch, which picks the server message or the default R.string.error_msg and toasts it. Nothing lets a caller change either the dialog or the toast.

The need comes from how the task is used. Both address handlers construct it with the activity and a customer id, and a list like this is typically reloaded after the user comes back from adding or editing an address. For such a refresh the old list is already on screen, so a modal dialog is pure interruption. A transient network error during a background refresh is also not worth a toast, because the user still sees usable data. The first load is different: there the dialog and the error toast are exactly right, so the current behaviour must stay the default.

I will add a second constructor that takes a boolean silent flag and stores it in a final field. The existing two-argument constructor delegates to it with false, so the lines in both handlers still compile and still get a dialog and toasts exactly as now. I prefer a constructor argument to a setter because the flag has to be settled before onPreExecute runs, and a final field set at construction cannot be changed halfway through a request.

In onPreExecute, the condition becomes activity != null && !silent. When silent, progressDialog stays null. The dismiss code in onPostExecute already checks progressDialog != null before calling isShowing, so it needs no change and cannot throw. In onPostExecute, the plain else becomes else if (!silent). Status 1 still calls appendItems(addresses, true) in both modes, because a silent refresh still has to deliver the addresses. Status 3 is tested before the silent check, so the logout on another device still happens in both modes. Dropping that would leave a user working against a dead session with no sign of it, which is the one failure a quiet load must not hide.

Consider a worked example. The server answers code 500 with msg "系统繁忙". doRequest sets errorMessage to "系统繁忙" and returns -1. With the two-argument constructor, the dialog was shown, is now dismissed, and the toast shows "系统繁忙", the same as today. With silent set to true, no dialog was ever shown, nothing is toasted, and appendItems is not called, so the page keeps whatever list it already has. The second example is code 999: doRequest returns 3, and logoutOnOtherDevice runs whether silent is true or false.

Another option would be to suppress only the dialog and keep the toasts. But a background refresh that stays quiet on the way in and then pops an error toast would feel random to the user, and the point of the option is that the load does not interrupt. Status 0, meaning an IOException, ParseException, JSONException or a null JSON object, falls into the same else branch and is therefore silent too. That is intended.

The file's header comment says a progress dialog spans the request and that other failures toast. Both statements become conditional, so I will reword the header to describe the silent mode. I will also put a short comment on the new field and a javadoc on the new constructor, written in the file's own Chinese comment style, noting that code 999 still logs out.

A test should pin down three things. First, the two-argument constructor still shows the dialog and toasts on status -1 and status 0. Second, with silent set to true, no ProgressDialog is created and no toast appears on -1 or 0, yet appendItems still receives the parsed addresses on status 1. Third, status 3 calls logoutOnOtherDevice in both modes. The request URL, parameters and parsing do not depend on the flag, so nothing is sent to or expected from the server differently.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's saved addresses from address/getAddressList into a list field, then passes
  * it to the activity's appendItems. doRequest fills the list entry by entry while parsing.
- * onPostExecute reads the list only on status 1. A progress dialog spans the request. Status 3
- * logs the user out, and other failures toast the server message or the default error.
+ * onPostExecute reads the list only on status 1. A progress dialog spans the request unless the
+ * task was created as a silent refresh. Status 3 logs the user out in either mode. Other failures
+ * toast the server message or the default error, except in a silent refresh, where they are
+ * dropped and the page keeps the list it already shows.
  */
 package cn.welleren.customer.task;
 
@@ -35,10 +37,20 @@
 	private String customerId;
 	// 页面会用迭代器删除无效地址, 所以用可修改的列表
 	private List<AddressModel> addresses = new ArrayList<AddressModel>();
+	// 静默刷新: 不显示进度框, 也不提示普通错误
+	private final boolean silent;
 
 	public AddressListTask(BaseActivity activity, String customerId) {
+		this(activity, customerId, false);
+	}
+
+	/**
+	 * @param silent true 时在后台刷新: 不弹出进度框, 加载失败也不提示 (999 仍然会退出登录).
+	 */
+	public AddressListTask(BaseActivity activity, String customerId, boolean silent) {
 		this.activity = activity;
 		this.customerId = customerId;
+		this.silent = silent;
 	}
 
 	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
@@ -97,7 +109,8 @@
 			activity.appendItems(addresses, true);
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
-		} else {
+		} else if (!silent) {
+			// 静默刷新时不打扰用户, 页面保留原有列表
 			if (StringUtils.isEmpty(errorMessage)) {
 				errorMessage = activity.getResources().getString(R.string.error_msg);
 			}
@@ -108,7 +121,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activity != null) {
+		if (activity != null && !silent) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在加载...");
 			progressDialog.setCanceledOnTouchOutside(false);
